The community notifications dialog offers pull-to-refresh, but pulling does nothing useful: the spinner appears and keeps turning until the dialog closes, and the list stays empty because nothing ever fills it. The dialog should ask whoever opened it for notifications, both on opening and on each pull, show what it is given, and stop the spinner when the answer arrives or the load fails. An answer that comes after the dialog has closed must be harmless. Where the host cannot load notifications, the pull gesture should be off. Existing callers must keep working unchanged.

The dialog registers itself as the refresh listener of commuNotifSwipeRefreshLayout, yet its onRefresh body is empty. SwipeRefreshLayout turns its spinner on by itself when the user completes a pull, and then leaves it to the listener to call setRefreshing(false). The only such call sits in initList, right after the colours are set, and that runs while the view is being built, long before any pull. So the first pull starts a spinner that nothing in onRefresh ever stops.

The second half of the problem is stated in the comment at the top of the file: the list starts with an empty adapter and nothing in this class adds items to it. A refresh that merely hid the spinner would therefore be honest about nothing. The user would see a short animation over a list that cannot change. What is missing is a way for notifications to get into the dialog at all, and the pull gesture is the natural place to ask for them.

I do not want the fragment to do the loading itself. It has no request code to build on, and inventing an endpoint or a response format here would be guesswork. The side that opens the dialog is better placed, so I give the dialog a small contract: a nested interface, OnNotificationsRequestedListener, with one method that receives the fragment. The host answers by calling showNotifications with a CommunityAdapter, or finishRefresh when it has nothing to show.

Taking a ready CommunityAdapter rather than a list of items is deliberate. The adapter type is already a field here and already goes to lvCommuNotif.setAdapter, so the call is known to work, and the fragment does not need to know the item type. The header row is attached to the list rather than to the adapter, so it should probably survive the swap as it does in a plain ListView; that is worth confirming on a device, since EndlessListView is its own class.

The next question is how the dialog finds its host. A setter is the obvious option, but a listener passed that way is lost when the system recreates the fragment after a rotation, and the dialog would silently go dead. Looking the host up in onAttach avoids that, because onAttach runs again for the recreated instance. That method already keeps the activity, so resolving the listener beside it fits the existing shape.

CommunityPagerFragment creates the dialog with the no-argument constructor, and that must stay enough. Whether it shows the dialog through a child fragment manager or the activity's is something I still have to check, so the lookup covers all the cases: first the target fragment, then the parent fragment, then the activity. The most specific link wins. A target is only there when somebody set it on purpose, while the activity is always there.

If none of the three implements the interface, listener is null. That is the position of every host until it adopts the contract, so it has to behave sensibly. I considered letting the pull happen and hiding the spinner at once, but that pretends to refresh. Calling setEnabled(listener != null) in initList turns the gesture off instead, and the list itself still scrolls because a disabled SwipeRefreshLayout simply stops intercepting touches.

The dialog should also ask on opening, otherwise the user faces an empty list and has to discover the pull. I put that request in onActivityCreated rather than at the end of initList. While onCreateView is still running, getView() returns null, and the answering methods use getView() to tell whether there is a dialog to update. A host that answers straight away from a cache would be ignored if it were asked from initList. By onActivityCreated the view is in place and the host activity has been created.

The spinner for that opening request needs care. A pull shows its own spinner, but on opening the fragment must turn it on, and some versions of the support library do not draw it when setRefreshing(true) comes before the first layout. I post the call to the refresh layout and check loading inside the runnable. If the host has already answered by then, loading is false and the spinner never flashes.

The loading flag also keeps requests from overlapping. If a pull lands while the opening request is still out, requestNotifications returns early, and the spinner that the pull started is stopped by the answer already on its way. The flag must be cleared in onDestroyView as well. Without that, closing the dialog in the middle of a load and showing the same instance again would leave loading true, and the reopened dialog would never ask for anything.

Late answers are the other lifecycle case. A network call started by the host may well finish after the user has dismissed the dialog. Then getView() is null, so showNotifications returns without touching the list and finishRefresh only clears the flag. If the same instance has been reopened meanwhile, an answer to the earlier request is shown and stops the spinner, and the newer answer replaces it when it comes. I accept that; tagging each request would burden every host for a brief cosmetic effect. In onDetach I drop the listener so the fragment does not hold on to a host it has left.

Take a pull with a host that does not implement the contract. Under the present lines the spinner appears, onRefresh does nothing, and the spinner turns until the dialog closes. Under the new lines listener is null, the refresh layout is disabled and no spinner appears. Now take a host that implements it and answers a pull with an adapter of two notifications. Today there is no way to deliver them. Afterwards onRefresh sets loading to true and calls the host, showNotifications puts the adapter on the list, and finishRefresh sets loading to false and hides the spinner, leaving two rows under the header.

Tests should pin down the contract rather than the widgets. With a host implementing the interface, opening the dialog makes exactly one request, and a pull after the answer makes a second. showNotifications and finishRefresh both leave isRefreshing() false. An answer given from inside the callback is shown, and one given after dismissal does not throw. Dismissing during a load and showing the same instance again produces a new request. With a host that does not implement it, the refresh layout reports that it is not enabled. One case for the lookup order, with both a parent fragment and the activity implementing the interface, is worth having too.

Two things remain with the hosts. A host that accepts the request and never answers keeps the spinner turning, so the interface comment says plainly that one of the two calls is owed. I prefer that to a time limit, which would have to guess how slow a connection may be. The comment at the top of the file also has to change, since its last sentence would no longer be the whole truth: the list still starts empty, but the host can now fill it.

@@ -3,8 +3,11 @@
  * with a fixed header row. onAttach keeps the host activity. onCreateView inflates the header and
  * the body, binds the views through the generated binding class and then builds the list, so the
  * activity must already be stored when initList runs. onResume sizes the dialog window from the
- * screen each time the dialog comes to the front. The list starts with an empty adapter, and
- * nothing in this class adds items to it.
+ * screen each time the dialog comes to the front. The list starts with an empty adapter. The
+ * notifications come from the host: the dialog asks for them through
+ * OnNotificationsRequestedListener when it opens and on every pull, and the host answers with
+ * showNotifications or finishRefresh. With a host that does not implement the listener the list
+ * stays empty and the pull gesture is off.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -39,6 +42,20 @@
 
     private final String TAG = CommuNotiFragment.class.getSimpleName();
 
+    /**
+     * Loads the notifications for this dialog. The dialog looks for an implementation on its target
+     * fragment, then on its parent fragment, then on the host activity.
+     */
+    public interface OnNotificationsRequestedListener {
+
+        /**
+         * Called when the dialog opens and when the user pulls the list down. The spinner turns
+         * until showNotifications or finishRefresh is called on the given fragment, so one of them
+         * has to follow, on the main thread.
+         */
+        void onNotificationsRequested(CommuNotiFragment fragment);
+    }
+
     @BindView(R.id.lvCommuNotif)
     EndlessListView lvCommuNotif;
 
@@ -53,6 +70,12 @@
     private Activity activity;
 
     private View headerView;
+
+    // Null when no host of this dialog can load notifications.
+    private OnNotificationsRequestedListener listener;
+
+    // True from the moment the host is asked until it answers or the view goes away.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,25 @@
         initList();
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Asked here and not in initList, because getView() is still null during onCreateView and
+        // a host that answers at once would be ignored.
+        requestNotifications();
+
+        // Posted, because a spinner started before the first layout may not be drawn.
+        commuNotifSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    commuNotifSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +135,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // Looked up on every attach, so a dialog recreated by the system finds its host again.
+        listener = findListener(activity);
+    }
+
+    private OnNotificationsRequestedListener findListener(Activity activity) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), activity};
+        for (Object host : hosts) {
+            if (host instanceof OnNotificationsRequestedListener) {
+                return (OnNotificationsRequestedListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +181,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared so that the same instance asks again when it is shown a second time.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onRefresh() {
-
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
+        // A request that is still running will stop the spinner for this one too.
+        if (listener == null || loading) {
+            return;
+        }
+        loading = true;
+        listener.onNotificationsRequested(this);
+    }
+
+    /**
+     * Shows the loaded notifications in place of the current ones and stops the spinner. Does
+     * nothing to the list when the dialog has already been closed.
+     */
+    public void showNotifications(CommunityAdapter notifications) {
+        if (getView() == null) {
+            return;
+        }
+        adapter = notifications;
+        lvCommuNotif.setAdapter(adapter);
+        finishRefresh();
+    }
+
+    /**
+     * Stops the spinner and keeps the current list, for a load that failed or found nothing new.
+     */
+    public void finishRefresh() {
+        loading = false;
+        if (getView() != null) {
+            commuNotifSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void initList() {
@@ -138,6 +237,8 @@
         lvCommuNotif.setAdapter(adapter);
 
         commuNotifSwipeRefreshLayout.setOnRefreshListener(this);
+        // Without a host to ask, a pull would start a spinner that nothing stops.
+        commuNotifSwipeRefreshLayout.setEnabled(listener != null);
         commuNotifSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // The list starts with the refresh spinner hidden.
         commuNotifSwipeRefreshLayout.setRefreshing(false);
